The day's meal list shows calories for each food, but a meal's header shows only its label, so anyone who wants to know what breakfast or lunch comes to has to add the rows up in their head. Show each meal's total calories in parentheses after its label, in the unit wording the food rows already use. The total must equal the sum of the whole numbers shown on that meal's rows. Foods whose portion cannot be matched don't count, and a meal with no countable food keeps its plain label. The food rows themselves must look the same as today.

The adapter flattens a day into one list in which each meal gives a header row followed by one row per food log. The header takes its label, color and icon from the meal type and carries an update control. The food rows carry the numbers. So the calories are on screen only in pieces, and the row that stands for the whole meal says nothing about its sum, although everything needed to work it out already sits in the same list.

The reason the header cannot show a total today is mostly where the arithmetic lives. Finding the portion whose id matches the log, and turning the amount into calories, are both written inline in the branch of getView that binds a food row. The result is a local variable that goes straight into a text view. Nothing else can ask what a given food comes to, so a header would have to repeat the calculation or get it from somewhere else.

I don't want to repeat it. Two copies of the matching loop and the formula would drift apart sooner or later, and then the header would disagree with the rows right under it. So I move the lookup into findLogPortion and the arithmetic into calculateCalories, have the food row call both, and let a new getMealCalories call the same two. The expression itself stays as it is, including the cut of the amount to an int before the division and the cut of the result afterwards. I also keep the amount in a float local before the cast, as the row does.

For the sum there is a choice between working the total out while the flat list is built and working it out when a header is bound. Building it up front would need somewhere to keep it, either a field on the header model, which is another class, or a second structure kept in step with the list. Binding time needs neither. The food rows also read their amount and portion at bind time, so a header bound in the same pass reads the same values. The cost is one short walk over a meal's foods per header bind, which I accept for lists of this kind.

The walk starts at the row after the header and stops at the next item whose isSection() is true, or at the end of the list. That follows directly from the display order. The last meal of the day has no following header, so the size check has to come first in the loop condition. Because the walk goes over the list and not over the views on screen, foods scrolled out of sight are counted too.

Rounding needs a decision. I add the whole numbers that the rows show rather than the unrounded values. If two foods work out at 10.6 calories each, their rows show 10 and 10, and the header then says 20. Summing first and cutting once would give 21, which is nearer the truth but looks like a mistake to anyone checking the rows. Agreement with what is visible matters more here than a calorie or two.

A meal can also have nothing to add up: it has no foods, or none of its foods has a matching portion. In the second case the rows leave their calorie text blank, and a header reading zero would claim something the rows do not. I therefore return NO_CALORIES, which is -1, and leave the label alone. A real zero is different. If a meal holds one drink that works out at 0 calories, its row says 0 and the header should say 0 as well. That is why I track whether any food was counted instead of testing the total against zero.

The text has to be added after setHeaderBackground runs, since for meal types 0 to 4 that method overwrites the name with a fixed label. Adding it earlier would lose it for exactly the common meals. Reading the label back from headerNameTextView and setting it again with the total covers both the fixed labels and a meal that keeps its own name. Recycling does no harm, because the name is set afresh just above on each bind, so a reused header does not collect a second total. A separate text view would allow nicer styling, but it needs a layout change, and the label is enough for now.

Take a breakfast with two foods. The first has amount 150, increment 50 and 80 calories per increment, so 150 / 50 is 3 and the row shows 240. The second has amount 100, increment 50 and 45 calories per increment, so its row shows 90. Under the present code the header reads just the breakfast label. Under the new code it reads the label followed by 330 and the calories_timeline wording in parentheses, while the two rows still show 240 and 90.

If a third food is added whose portion id matches none of its food's portions, its portion and calorie texts stay empty as they do now, and the header still says 330. If that third food is the only one in the meal, the header shows the plain label.

One side effect is worth knowing. Binding a header now reads every food of its meal, so a log with broken data, for instance a null portion id on a food that has portions, fails when the header is bound and not only when its own row is. I leave that as it is, because that row already fails in the same way and hiding it in the total would only make the sum wrong in silence. It still has to be checked that the header layout has room for the longer text on narrow screens.

A test should pin down the 330 case, a second meal after the first so that the walk is shown to stop at the next header, the last meal in the list, a meal with an unmatched portion beside a matched one, a meal with nothing countable, and a meal with a true zero. It should also bind a recycled header to a different meal and check that only the new label and total appear, and confirm that the total follows the new foods after updateNutritionProgramDayMeals.

@@ -2,6 +2,8 @@
  * Flattens a day's meals into one ListView list in which each meal contributes a header row
  * followed by one row per food log, and draws the two row kinds from separate layouts that are
  * recycled through a ViewHolder. Header rows take their label, color and icon from the meal type.
+ * The label is followed by the meal's total calories, summed from the food rows below the header,
+ * unless none of those foods has a matching portion.
  * Each header also carries an update control that passes the meal type to the
  * IFragmentNutritionProgram callback, and the control is shown only while dayCounts is not
  * negative. Food rows show the food name, the amount with the unit of the matching portion, and
@@ -39,6 +41,8 @@
 public class FragmentNutritionProgramListViewAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0; // meal header row
     private static final int VIEW_TYPE_DETAIL = 1; // food row of a meal
+    private static final int NO_CALORIES = -1; // no food of the meal has a matching portion
+
     /**
      * Holds headers and FoodLogs in display order, with each header placed directly before its own
      * foods. isSection() tells the two kinds apart.
@@ -182,6 +186,14 @@
             // For meal types 0 to 4 this overwrites the name set just above with a fixed label.
             // Any other type keeps the meal's own name.
             setHeaderBackground(viewHolder, (NutritionProgramDayMealHeader) item);
+
+            // Added only now, because the call above may have replaced the label.
+            int mealCalories = getMealCalories(position);
+            if (mealCalories != NO_CALORIES) {
+                viewHolder.headerNameTextView.setText(viewHolder.headerNameTextView.getText()
+                        + " (" + mealCalories + " " + context.getResources().getString(R.string.calories_timeline) + ")");
+            }
+
             if(dayCounts>=0) {
                 viewHolder.headerUpdateMealImageView.setVisibility(View.VISIBLE);
                 viewHolder.headerUpdateMealImageView.setClickable(true);
@@ -208,17 +220,8 @@
                 String name = foodLog.getFood().getName();
                 float portionsInt = foodLog.getAmount();
 
-                String portionId=((FoodLog) item).getPortionId();
-                Portion logPortion=null;
-                // Portion ids match without regard to case, and the first match wins. With no
-                // match, the portion and calorie text are cleared for this row.
-                for (Portion  portion:  ((FoodLog) item).getFood().getFoodPortionList()) {
-                    if (portionId.compareToIgnoreCase(portion.getId())==0)
-                    {
-                        logPortion= portion;
-                        break;
-                    }
-                }
+                // With no match, the portion and calorie text are cleared for this row.
+                Portion logPortion = findLogPortion(foodLog);
 
                 if (logPortion != null) {
 
@@ -227,12 +230,7 @@
                     String portions =(int)portionsInt + " " + logPortion.getUnit() ;
                     viewHolder.detailPortionsTextView.setText(portions);
 
-                    // The amount, cut to an int, is divided by the portion increment and
-                    // multiplied by the calories per increment, then cut to an int again. For
-                    // example, amount 150, increment 50 and 80 calories per increment give 150 /
-                    // 50 = 3 and 3 × 80 = 240.
-                    float cal= (((int)portionsInt /logPortion.getIncrement()) * logPortion.getCaloriesPerIncrement());
-                    int calories=(int)cal;
+                    int calories = calculateCalories(foodLog, logPortion);
                     viewHolder.detailCaloriesTextView.setText(calories + " " + context.getResources().getString(R.string.calories_timeline));
                 } else {
                     // Clearing is needed because a recycled row would otherwise keep the previous
@@ -249,6 +247,54 @@
     }
 
     /**
+     * Adds up the calories of the foods that belong to the header at headerPosition, which are the
+     * rows after it up to the next header or the end of the list. The whole numbers shown on the
+     * food rows are summed, so the total always agrees with them. Foods without a matching portion
+     * are left out, and NO_CALORIES is returned when no food of the meal has one.
+     */
+    private int getMealCalories(int headerPosition) {
+        int total = 0;
+        boolean hasCalories = false;
+
+        for (int i = headerPosition + 1; i < mealItems.size() && !mealItems.get(i).isSection(); i++) {
+            FoodLog foodLog = (FoodLog) mealItems.get(i);
+            Portion logPortion = findLogPortion(foodLog);
+
+            if (logPortion != null) {
+                total += calculateCalories(foodLog, logPortion);
+                hasCalories = true;
+            }
+        }
+
+        return hasCalories ? total : NO_CALORIES;
+    }
+
+    /**
+     * Portion ids match without regard to case, and the first match wins. Returns null when no
+     * portion of the food matches.
+     */
+    private Portion findLogPortion(FoodLog foodLog) {
+        String portionId = foodLog.getPortionId();
+        for (Portion portion : foodLog.getFood().getFoodPortionList()) {
+            if (portionId.compareToIgnoreCase(portion.getId()) == 0) {
+                return portion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount, cut to an int, is divided by the portion increment and multiplied by the calories
+     * per increment, then cut to an int again. For example, amount 150, increment 50 and 80
+     * calories per increment give 150 / 50 = 3 and 3 × 80 = 240.
+     */
+    private int calculateCalories(FoodLog foodLog, Portion logPortion) {
+        float amount = foodLog.getAmount();
+        float cal = ((int) amount / logPortion.getIncrement()) * logPortion.getCaloriesPerIncrement();
+        return (int) cal;
+    }
+
+    /**
      * Meal types 0 to 4 map to breakfast, snack, lunch, snack and dinner. Types 1 and 3 share the
      * snack label but differ in color and icon. Any other type changes nothing, so a recycled
      * header keeps its earlier color and icon.
